On the registration screen, a phone number pasted or typed in grouped form, such as "0912-345-678", is taken with its hyphens and spaces. They count towards the minimum length and travel on with the number. Please accept grouped numbers as the plain number they stand for, both when validating and when moving on to code entry. Separators should no longer help a too-short number pass.

The register button's listener takes the text of editPhone and only trims it. Trimming removes whitespace at the two ends, so anything between the digits stays in the value. People copy numbers from contact cards and messages, where grouping with hyphens, spaces or parentheses is common. With "0912-345-678" the present value is the full twelve characters, hyphens included, and that is what the checks judge and what probably goes out in the code request. The success callback repeats the same trimmed read and puts the result into AuthParam.phone, so the next step receives the grouped form as well.

The length rule suffers too. The comment in the listener says that "1234567" is rejected and "12345678" passes. "1234-567" has only seven digits, but the hyphen makes it eight characters, so it passes today. Once separators are dropped the value is "1234567", which the same rule turns away. "0912-345-678" becomes "0912345678", ten characters, and still passes. The rule itself needs no new limit, only a cleaner value to measure.

Both reads have to agree. If only the button cleaned the number, the code would be requested for one spelling and AuthParam would carry another, and whatever checks the code later could fail to match them. So I want one private function, readPhone, that both places call. Passing the submitted number through to the callback would be another way to keep them aligned, but the callback deliberately reads the field again, and changing that is a separate question. Rewriting the field while the user types is also possible, but it would move the cursor about and interfere with the text people see, so I leave the field as typed and clean only the value read from it.

I remove whitespace anywhere plus hyphens, dots and parentheses, and nothing else. A plus sign stays, because it marks a country code: "+886 912 345 678" gives "+886912345678". Letters also stay; the listener's comment already says characters are not checked to be digits, and tightening that would reject input that nobody has asked to reject. Whitespace at the ends is still covered, since the filter drops it everywhere, and a number typed without separators gives exactly the value it gives now. One small shift is that a field holding only "---" now counts as empty and gets the message asking for a number. The listener's comment has to change so that it describes length without separators.

LoginActivity and RegisterOtherActivity open this screen through start, whose signature and extra I do not touch. A test should pin "0912-345-678" to "0912345678" in both the request and AuthParam.phone, "1234-567" to a rejection, "1234-5678" to acceptance, and the plus-sign example to its value with the plus kept. An ungrouped number should come through unchanged. How the server treats grouped numbers today still has to be checked, but the plain form is what an ungrouped entry already sends.

@@ -139,9 +139,10 @@
             }
         })
         mBinding.registerBtn.setOnClickListener {
-            // Checks run in order: empty, then length, then consent. After trimming, "1234567" is
-            // rejected and "12345678" passes, and the characters are not checked to be digits.
-            val phone = mBinding.editPhone.text.toString().trim()
+            // Checks run in order: empty, then length, then consent. Separators do not count
+            // towards the length, so "1234-567" is rejected and "1234-5678" passes. The remaining
+            // characters are not checked to be digits.
+            val phone = readPhone()
             if (phone.isEmpty()) {
                 mBinding.errorMsg.text = "請輸入手機號"
                 mBinding.errorMsg.isVisible(true)
@@ -167,8 +168,7 @@
                     loadingPopup?.dismiss()
                     // The number is read again from the field when the result arrives, not taken
                     // from the value that was sent.
-                    val phone =
-                        mBinding.editPhone.text.toString().trim()
+                    val phone = readPhone()
                     val authParam = AuthParam().apply {
                         this.phone = phone
                         this.type = "AUTH_REGISTER"
@@ -210,7 +210,22 @@
         return R.layout.activity_register
     }
 
+    /**
+     * Reads the phone number from the field without the whitespace and separators people use to
+     * group digits, so "0912-345-678" gives "0912345678". Everything else is kept, including the
+     * "+" of a country code. The text shown in the field is left as typed.
+     */
+    private fun readPhone(): String {
+        return mBinding.editPhone.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
     companion object {
+        /**
+         * Characters, besides whitespace, that only group the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
         /**
          * Puts the "ACTION_TYPE" extra that initView requires.
          */
